When a video keeps failing to load (error 4003), the screen retries automatically three times and then shows "加载失败.请重试！". That message asks the user to try again, but its only button, "确定", closes the screen. The user has to go back and reopen the order to get another attempt. Mobile connections often recover after a short while, so this is a real nuisance.

The failure dialog should offer two choices: retry, which starts a fresh round of attempts in place, or leave, which closes the screen as it does now. Completion and error 4008 handling should stay as they are.

The error listener handles code 4003 with a counter, `op`. When `op` is 0, 1 or 2, the branch checks that `vm` and `vm.mPlayer` still exist. It then increments `op`, pauses the player, shows the toast "视频加载中,请等待..." and posts `vm.playVideo()` after 3000 milliseconds. The next 4003 after that, with `op` at 3, falls into the final `else`. That branch shows a single-button dialog titled "加载失败.请重试！" with "确定", and its `doSingleSure` calls `finish()`. The field comment says plainly that `op` only goes up and is never reset in this class. So once the three retries are spent, this activity cannot try to load again.

The mismatch is in the dialog itself. Its title tells the user to retry, but the only action it offers ends the screen. Getting another attempt means backing out to the previous screen and starting the activity again, since it is opened from a project selection screen. That recreates the player and re-reads the order id just to call `vm.playVideo()` one more time. The view model already knows how to reload the video, which is exactly what the automatic retries use. What is missing is a way for the user to trigger it again and to get a fresh retry budget.

For the dialog I want the two-button form of `DialogUtils.showSureDialog`, which this class already uses for the mobile-network prompt. That call takes a title, message, cancel text, confirm text and an `IdialogCallBack`. I cannot pass `this` as the callback, though. The activity's own `doSure` calls `vm.isTv()`, the batch-conversion check that starts the whole flow, and reusing it would tangle the two dialogs together. An anonymous `DialogUtils.IdialogCallBack` keeps the failure handling separate. It only needs `doSure` and `doCanle`, the same two methods the activity implements.

Confirming ("重试") sets `op` back to 0, pauses the player, shows the same loading toast and calls `vm.playVideo()` right away. I skip the 3000 ms delay here because the user has just asked for a reload, and waiting would only look unresponsive. Resetting `op` to 0 rather than, say, 2 means a further 4003 goes through the normal automatic path again, with up to three retries before the dialog comes back. The reset only happens inside the dialog callback, so the count still goes from 0 to 3 during any one round. Cancelling ("退出") calls `finish()`, the same result today's only button has.

I move the dialog into its own private method, `showLoadFailedDialog`, placed just after `addListener`. The final `else` becomes a single call with a short comment. The listener's anonymous class is already deeply nested, and a second anonymous class inside it would be hard to read. The method is private, so nothing outside the class changes. The caller that casts `mContext` to `HonourStoneActivity` in the view model keeps everything it uses today.

I also considered folding the three near-identical `op == 0/1/2` branches into one while I am here. That is a separate cleanup. It is not needed for the new choice and would widen the change, so I leave those branches alone. The `else` they lead to is the only part whose behaviour changes.

One edge case is the player being released by the time the user taps retry. `destoryPlayer` sets `vm.mPlayer` to null, and the existing branches guard against a null `vm` or `vm.mPlayer`. In the retry callback I use the same check. If there is nothing to reload, it calls `finish()` rather than dereferencing a null player, because quietly doing nothing would leave a dead screen behind. Another edge case is the dialog being dismissed without either button. That depends on how `DialogUtils` builds it, probably with the same behaviour as the network prompt, and still has to be checked. Either way nothing is started, which is no worse than today. The completion listener and the 4008 branch keep their single-button "播放完成" dialogs unchanged.

Two comments need updating. The class header says 4003 retries up to three times; it should mention the choice offered afterwards. The field comment on `op` claims the counter is never reset, which becomes false and must say it is set back to 0 when the user picks retry.

Here is an example run. Four 4003 errors arrive in a row. Today, the first three see `op` at 0, 1 and 2 and schedule reloads, leaving `op` at 3. The fourth shows the dialog with "确定", and tapping it finishes the activity. After the change, the first three behave identically. The fourth shows "加载失败.请重试！" with "退出" and "重试". Tapping "重试" sets `op` to 0 and reloads immediately. If a fifth 4003 follows, it takes the `op == 0` branch, shows the toast and retries after 3000 ms instead of ending the screen. Tapping "退出" instead finishes just as before.

A test should pin down three things. With `op` at 3, a 4003 shows the two-button dialog rather than finishing. Confirming it leaves `op` at 0 and calls `vm.playVideo()` once. Cancelling it finishes the activity. A further check should confirm that after a user retry the next 4003 schedules an automatic retry rather than reopening the dialog. A last one should confirm that a null `vm.mPlayer` at confirm time finishes instead of crashing.

@@ -2,8 +2,9 @@
  * Full-screen video playback for an order, using an AliVcMediaPlayer held in vm.mPlayer.
  * initContentView creates the player and reads the "orderId" extra. On wifi it starts through
  * vm.isTv; on the listed mobile types it asks first, and doSure continues the same path. Player
- * callbacks drive the rest: prepared calls vm.getMoney, error 4003 retries up to three times, and
- * completion or error 4008 shows a dialog that finishes the screen. Lifecycle hooks pause, resume
+ * callbacks drive the rest: prepared calls vm.getMoney, error 4003 retries up to three times and
+ * then lets the user start a fresh round of retries or leave, and completion or error 4008 shows
+ * a dialog that finishes the screen. Lifecycle hooks pause, resume
  * or release the player, and onDestroy also resets HttpConstants.meOrTv.
  */
 package com.welretra.memorialhall.view.activity;
@@ -38,8 +39,8 @@
 
     private SurfaceView surfaceView;
     /**
-     * Counts retries after error 4003; it only goes up, from 0 to 3, and is never reset in this
-     * class.
+     * Counts retries after error 4003; it goes up from 0 to 3 and is set back to 0 only when the
+     * user chooses to retry from the load-failed dialog.
      */
     private int op = 0;
 
@@ -189,13 +190,8 @@
                         }, 3000);
 
                     } else {
-                        DialogUtils.showSureDialog(mContext, "加载失败.请重试！", "", "确定", new DialogUtils.ISingleCallBack() {
-                            @Override
-                            public void doSingleSure() {
-
-                                finish();
-                            }
-                        });
+                        // 三次重试都失败后，由用户选择重新加载或退出
+                        showLoadFailedDialog();
                     }
 
                 }
@@ -213,6 +209,33 @@
                         finish();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shown once the automatic retries after error 4003 are used up. Retrying pauses the player,
+     * starts a fresh round of up to three automatic retries and loads the video again at once;
+     * leaving finishes the activity.
+     */
+    private void showLoadFailedDialog() {
+        DialogUtils.showSureDialog(mContext, "加载失败.请重试！", "", "退出", "重试", new DialogUtils.IdialogCallBack() {
+            @Override
+            public void doSure() {
+                // Without a view model or player there is nothing to reload, so leave instead.
+                if (vm == null || vm.mPlayer == null) {
+                    finish();
+                    return;
+                }
+                op = 0;
+                vm.mPlayer.pause();
+                ToastUtil.showShort("视频加载中,请等待...");
+                vm.playVideo();
+            }
+
+            @Override
+            public void doCanle() {
+                finish();
             }
         });
     }
